Five tap handlers in the expert feed's click listener (profile, question, consulting, tutoring and Q&A) each spell out the same steps for opening a screen on the fragment's host activity. Four of them also repeat the same member check around those steps. The repetition hides the only things that differ: which screen opens, with which ids, and whether membership is required. State the shared steps once, so each handler shows just its own destination. Every tap must behave exactly as it does now, including the Q&A tap, which stays free of the member check.

Each of the five navigation handlers does one small thing: it builds an intent for a particular screen and starts it from the fragment. The intent is built inside `fragment.activity?.run { ... }`, so the host activity is the receiver of the `newIntentFor...` call, and the result goes straight to `fragment.startActivity`. For the profile, question, consulting and tutoring taps, all of that sits inside `fragment.runIfMember`. The Q&A tap has the same inner shape without the wrapper.

The weakness is that this plumbing outweighs the content. In `onTutoringItemClick` the only informative line is the call that takes `studies_id`, `id` and `concern_id`; the rest is the same nesting found in its neighbours. It also makes the one meaningful difference easy to overlook. Apart from the comments that say so, that `onQnAItemClick` skips the member check shows only as a missing outer block, which looks much like an oversight when the surrounding code is so uniform. Someone adding another destination has to copy the nesting and remember which variant to copy.

I want two private helpers in the listener. `openScreen` takes a lambda with the host activity as receiver, builds the intent and starts it. `openScreenIfMember` does the same within `fragment.runIfMember`. Each handler then picks one by name and supplies only its intent. I prefer two named functions to one with a boolean parameter, because a bare `true` or `false` at the call would be no clearer than the nesting is today. Moving the member check into every call of a single helper would leave four copies of that wrapper behind, so it would solve only half of the problem.

The lambda type is `FragmentActivity.() -> Intent`. A receiver lambda matters here because the `newIntentFor...` functions are called today with the activity as implicit receiver, and explicitly through `this.` in the Q&A case. Keeping the same receiver lets those calls stay as they are, apart from the redundant `this.`, which I drop. The type needs imports for `Intent` and `FragmentActivity`. I take the latter from androidx, which is probably what the fragment is already built on; the build confirms that at once.

The null activity case deserves care. At present, if `fragment.activity` is null, the safe call yields null and that null is handed to `startActivity`. It would be tempting to return early in the helper, but that would change what happens when the fragment has no host: whatever `startActivity` does in that state today would silently stop happening. So `openScreen` keeps the expression `fragment.activity?.run(buildIntent)` as the argument. Timing is preserved too: for the four guarded taps the activity is read and the intent built inside the `runIfMember` block, not before it.

Take a profile tap on a user whose id is 42. Today `runIfMember` receives a block that calls `newIntentForProfileActivity(42)` on the activity and starts the result. Afterwards `openScreenIfMember` passes `runIfMember` a block that calls `openScreen`, which makes the same call with 42 and starts the same intent. For a Q&A tap on a board with `group_id` 7 and `id` 9, both forms call `newIntentForQnaAnswerChatActivity(7, 9)` with no member check involved. A consulting item whose `user` is null still passes null next to the meet id, and I keep the comment that says so beside the call.

Nothing outside the class has to move. `ExpertHomeFragment` creates the listener with `ExpertItemClickListener(this)`, and neither the constructor nor any overridden signature is affected. The helpers are private, so they add nothing to what callers can reach.

A test worth having would use a fake or mocked fragment and pin down two things. With a `runIfMember` that never runs its block, the profile, question, consulting and tutoring taps start nothing, while the Q&A tap still starts its screen. With one that runs the block, each tap starts exactly one intent carrying the ids of the tapped item. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -5,6 +5,8 @@
  */
 package app.expert.feeds.ui
 
+import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import app.expert.feed.ExpertClickListener
 import com.peldenix.gdny.mypage.ui.newIntentForProfileActivity
 import com.peldenix.gdny.mypage.ui.meet.newIntentForMeetDetailActivity
@@ -45,34 +47,26 @@
     }
 
     override fun onGoProfileClick(user: User) {
-        fragment.runIfMember {
-            fragment.startActivity(fragment.activity?.run { newIntentForProfileActivity(user.id) })
-        }
+        openScreenIfMember { newIntentForProfileActivity(user.id) }
     }
 
     override fun onGoQuestionClick(user: User) {
-        fragment.runIfMember {
-            fragment.startActivity(fragment.activity?.run {
-                newIntentForPostQuestionToMasterActivity(null, user.id, user.nickname)
-            })
+        openScreenIfMember {
+            newIntentForPostQuestionToMasterActivity(null, user.id, user.nickname)
         }
     }
 
     override fun onConsultingItemClick(consulting: Meet) {
-        fragment.runIfMember {
-            fragment.startActivity(fragment.activity?.run {
-                // consulting.user may be null, and then a null user id is passed along with the
-                // meet id.
-                newIntentForMeetDetailActivity(consulting.id, consulting.user?.id)
-            })
+        openScreenIfMember {
+            // consulting.user may be null, and then a null user id is passed along with the
+            // meet id.
+            newIntentForMeetDetailActivity(consulting.id, consulting.user?.id)
         }
     }
 
     override fun onTutoringItemClick(tutoring: Tutoring) {
-        fragment.runIfMember {
-            fragment.startActivity(fragment.activity?.run {
-                newIntentForTutorDetailActivity(tutoring.studies_id, tutoring.id, tutoring.concern_id, null)
-            })
+        openScreenIfMember {
+            newIntentForTutorDetailActivity(tutoring.studies_id, tutoring.id, tutoring.concern_id, null)
         }
     }
 
@@ -81,8 +75,21 @@
      * and id directly.
      */
     override fun onQnAItemClick(board: Board) {
-        fragment.startActivity(fragment.activity?.run {
-            this.newIntentForQnaAnswerChatActivity(board.group_id, board.id)
-        })
+        openScreen { newIntentForQnaAnswerChatActivity(board.group_id, board.id) }
+    }
+
+    /**
+     * Starts the intent made by [buildIntent], which runs on the fragment's host activity. There
+     * is no member check here.
+     */
+    private fun openScreen(buildIntent: FragmentActivity.() -> Intent) {
+        fragment.startActivity(fragment.activity?.run(buildIntent))
+    }
+
+    /** Does the same as [openScreen], but inside the fragment's runIfMember. */
+    private fun openScreenIfMember(buildIntent: FragmentActivity.() -> Intent) {
+        fragment.runIfMember {
+            openScreen(buildIntent)
+        }
     }
 }
